When one of these landscape camera tests fails, the report often says little about why. If a module method throws, the reflective `call` helper surfaces a bare `InvocationTargetException` that doesn't name the method. A missing preview builder, accelerometer, started activity or focus region shows up as an unexplained NullPointerException. An unreadable still shows up as a puzzling comparison of negative numbers. Each of these failures should instead say in plain words what was missing or wrong, and for which call. No existing check should be loosened.

Several of this test class's helpers reach into the module reflectively or through Robolectric shadows and assume the result is there. When that assumption fails, the report points at a symptom rather than the cause. I want each helper, and each assertion that dereferences something it has not checked, to fail with a sentence that names what went wrong.

The helper with the most reach is `call`. It looks up `jsmethod_` plus the given name with `getMethod` and invokes it on the module. When the module method throws, `Method.invoke` wraps the exception in an `InvocationTargetException`, and that exception's own message is null. The top of the failure is therefore just the exception class name. The real cause sits further down as "Caused by", and neither the method name nor the parameters appear anywhere.

So `call` should catch `InvocationTargetException` and throw an `AssertionError` that names the method and the parameter string, with the original cause attached. A misspelled method name currently gives a `NoSuchMethodException` whose text is a raw reflective signature. That case also becomes an `AssertionError` saying the module has no such jsmethod.

I considered rethrowing the cause unchanged, which keeps its type. But that loses the method and parameters, and those are what the caller most needs, since `call` is used from every test with many different names. No test expects an exception to come out of `call`: they all read a success or error answer. Turning a thrown exception into an `AssertionError` therefore changes no passing test. The `throws Exception` signature and the final `Page.success`/`Page.error` line stay as they are.

Take `call("setZoom", "{\"zoom\": 2}", true)` where the module throws an `IllegalStateException`. Today the report heads with "java.lang.reflect.InvocationTargetException". With the new catch it heads with "jsmethod_setZoom threw for {\"zoom\": 2}", and the `IllegalStateException` appears as its cause. To support this I import `Method` and `InvocationTargetException` from `java.lang.reflect`.

`preview()` casts the `mPreviewRequestBuilder` field and calls `build()` on it. If a test calls it before `open()` has finished, or after a close that clears the builder, the result is a NullPointerException on `build()`. I read the field into a local, assert it is not null, and say the camera view is probably not open. `ReflectionHelpers.getField` is generic, so the local can be typed directly without the cast.

`tilt` looks up the default accelerometer once per iteration and passes it to `SensorEventBuilder`. `setUp` adds that sensor through the shadow, but if that ever stops working, `getDefaultSensor` returns null. The builder would then probably fail in a way that mentions nothing about setUp. I look the sensor up once before the loop, assert it is present with a message pointing at setUp, and reuse it for all ten readings. The readings, their values and the fresh timestamps stay exactly as they are, so the comment about upright and side-on readings remains true.

In the take-picture test, `getNextStartedActivityForResult()` returns null when nothing was started. The first block reads `started.intent` straight away. The second block reads `.requestCode` inline on the same call. Either way, a module that answered an error instead of launching the screen produces a NullPointerException. I give each a local and an `assertNotNull` whose message names the call that should have started the activity. The class-name check, the `/p/a.jpg` path and the cancel message `用户取消拍照` stay as they are.

The landscape still check is the least readable failure today. The test decodes only the bounds of the answered path and asserts that `9 * outWidth` equals `16 * outHeight`. If the file cannot be decoded, `BitmapFactory` leaves both fields at -1. The assertion then reports expected -9 but was -16, which looks like a wrong aspect ratio rather than an unreadable file.

I keep the path in a local. Before the ratio check, I assert that both dimensions are positive, with a message naming the path. The ratio assertion keeps its exact comparison but gains a message giving the decoded width and height. For a 1600 by 900 still, both sides are 14400 and nothing changes. For a 1600 by 1200 still, the report now says the still at that path is 1600x1200, not 16:9, instead of only two products.

In the focus test, the region assertion indexes `[0]` into `preview().get(CaptureRequest.CONTROL_AF_REGIONS)`. If `setFocusRegion` left the key unset, that is a NullPointerException. If it set an empty array, it is an `ArrayIndexOutOfBoundsException`. I read the array into a local typed as `MeteringRectangle[]`, which needs the import from `android.hardware.camera2.params`. I then assert it is not null and not empty, each with a message naming `setFocusRegion`. The expected `Rect(438, 613, 812, 987)` and the comments deriving it stay untouched. The length check is only `> 0`, not `== 1`, because I do not want to pin how many regions the module sets; that would be a new claim about the module rather than a clearer failure.

The focus-lock count assertion compares 1 against the number of `对焦成功` entries under the `APICustomCamera` tag. When it fails today, it shows only the numbers. I add a message saying that a lock reported on three frames must be acted on once, which states the intent the nearby comment already gives. The count and the tag stay the same.

I leave `open()` alone: its wait comes from the portrait test and its answer goes through `Page.success`, which probably already reports a wrong answer in its own way. I also leave the `assertNull` checks in the open-and-close test alone, because they already fail on a clear condition. None of the new checks loosens an existing one. Every original comparison is still made with the same expected value, and the new checks only run before a dereference or comparison that would otherwise fail. A passing run behaves exactly as before, and a failing run now names the method, path, sensor or field it was looking at.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -90,21 +94,37 @@
 
     private JSONObject call(String method, String params, boolean success) throws Exception {
         UZModuleContext context = page.call(params);
-        APICustomLandscapeCamera.class.getMethod("jsmethod_" + method, UZModuleContext.class).invoke(module, context);
+        Method target;
+        try {
+            target = APICustomLandscapeCamera.class.getMethod("jsmethod_" + method, UZModuleContext.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("The module has no jsmethod_" + method + "(UZModuleContext)", e);
+        }
+        try {
+            target.invoke(module, context);
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever the module throws and carries no message of its own, so the
+            // method and parameters are named here and the module's exception is kept as the cause.
+            throw new AssertionError("jsmethod_" + method + " threw for " + params, e.getCause());
+        }
         return success ? Page.success(context) : Page.error(context);
     }
 
     private CaptureRequest preview() {
-        return ((CaptureRequest.Builder) ReflectionHelpers.getField(module, "mPreviewRequestBuilder")).build();
+        CaptureRequest.Builder builder = ReflectionHelpers.getField(module, "mPreviewRequestBuilder");
+        assertNotNull("No preview request has been built; the camera view is probably not open", builder);
+        return builder.build();
     }
 
     private void tilt(float x, float y) {
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        assertNotNull("setUp should have registered an accelerometer with the shadow sensor manager", accelerometer);
         // Sends the same reading ten times, each with a new timestamp. (0, 9.8) puts gravity on
         // the y axis, with the phone upright; (9.8, 0) puts it on the x axis, with the phone on
         // its side.
         for (int i = 0; i < 10; i++) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                    .setSensor(accelerometer)
                     .setValues(new float[]{x, y, 0}).setTimestamp(System.nanoTime()).build());
         }
     }
@@ -116,6 +136,7 @@
         UZModuleContext context = page.call("{\"guideImagePath\": \"/g.png\"}");
         module.jsmethod_takePicture(context);
         ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertNotNull("takePicture with a guide image did not start an activity for result", started);
         assertEquals(LandscapeCameraActivity.class.getName(), started.intent.getComponent().getClassName());
         page.webView.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().putExtra("imagePath", "/p/a.jpg"));
         assertEquals("/p/a.jpg", Page.success(context).getString("path"));
@@ -123,8 +144,9 @@
         // A second call shows that a cancelled result answers the cancel error.
         UZModuleContext cancelled = page.call("{}");
         module.jsmethod_takePicture(cancelled);
-        page.webView.onActivityResult(shadowOf(page.activity).getNextStartedActivityForResult().requestCode,
-                Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult second = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertNotNull("takePicture without parameters did not start an activity for result", second);
+        page.webView.onActivityResult(second.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals("用户取消拍照", Page.error(cancelled).getString("message"));
     }
 
@@ -176,8 +198,12 @@
         BitmapFactory.Options still = new BitmapFactory.Options();
         // Decodes only the size, not the pixels.
         still.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(call("takePictureFromView", "{}", true).getString("path"), still);
-        assertEquals(9 * still.outWidth, 16 * still.outHeight);
+        String path = call("takePictureFromView", "{}", true).getString("path");
+        BitmapFactory.decodeFile(path, still);
+        // An unreadable file leaves both sizes at -1, which would otherwise read as a wrong ratio.
+        assertTrue("The still at " + path + " could not be decoded", still.outWidth > 0 && still.outHeight > 0);
+        assertEquals("The still at " + path + " is " + still.outWidth + "x" + still.outHeight + ", not 16:9",
+                9 * still.outWidth, 16 * still.outHeight);
         // Opened, but the capture session not configured yet
         ReflectionHelpers.setField(module, "mCaptureSession", null);
         // The not-open check comes after the orientation check, which passes here because the last
@@ -201,7 +227,10 @@
         // 613 and 800 + 187 = 987.
         call("setFocusRegion", "{\"x\": 50, \"y\": 80}", true);
         // Held landscape, the 90° sensor's axes are the view's: (50, 80) of 320x300 is (625, 800)
-        assertEquals(new Rect(438, 613, 812, 987), preview().get(CaptureRequest.CONTROL_AF_REGIONS)[0].getRect());
+        MeteringRectangle[] regions = preview().get(CaptureRequest.CONTROL_AF_REGIONS);
+        assertNotNull("setFocusRegion did not set CONTROL_AF_REGIONS on the preview request", regions);
+        assertTrue("setFocusRegion set an empty CONTROL_AF_REGIONS on the preview request", regions.length > 0);
+        assertEquals(new Rect(438, 613, 812, 987), regions[0].getRect());
         // A lock reported on every frame is acted on once
         CameraCaptureSession.CaptureCallback afCallback = ReflectionHelpers.getField(module, "mFocusCaptureCallback");
         // A capture result whose AF state is set to FOCUSED_LOCKED through its shadow.
@@ -214,7 +243,8 @@
         }
         // The success message is counted under the same log tag the portrait module uses, and must
         // appear once.
-        assertEquals(1, ShadowLog.getLogsForTag("APICustomCamera").stream().filter(item -> item.msg.equals("对焦成功")).count());
+        assertEquals("A focus lock reported on three frames must be acted on once",
+                1, ShadowLog.getLogsForTag("APICustomCamera").stream().filter(item -> item.msg.equals("对焦成功")).count());
         View focus = ((ViewGroup) page.webView.getChildAt(0)).getChildAt(1);
         // Show without coordinates still makes the box visible.
         call("setFocusBox", "{\"show\": true}", true);
